The pager tests only ever move forward. The helper taps the right third of the title strip, so stepping back through the strip is never exercised. Nothing checks that the first page stays put when asked for an earlier page, or that the last page stays put when asked for a later one. Nothing checks that the saved position in "position_frag" follows a backward step rather than the furthest page reached. A regression in any of these would go unnoticed, so the pager tests should also cover moving back and both ends of the pager.

Today every page change in these tests goes through `nextPage`. It finds `R.id.indicator` and dispatches one `ACTION_UP` at x = width − 1, y = 1. Then it runs `App.idle(1000)` so the page change and the saved position are in place before the next read. The comment above it says this tap lands in the rightmost third of the strip and means "the next page". That is the only direction the suite drives. The pillars test goes from page 0 to 1. The names test goes from 0 to 2. The questions test goes from 0 to 1. The only backward movement comes from the hardware back key in `back`, and that is the activity's own key handling, not the title strip.

That leaves real gaps in what the tests pin down. The strip is split into thirds, so the left third is probably the mirror of the right one and steps to the previous page. A tap there is never sent. The boundaries are never touched either. No test taps left on page 0 or right on the last page, and both must leave the pager where it is. The saved position is also only checked after forward moves. If the activities saved only on a forward change, or kept the highest page seen, every current assertion would still pass. A fresh start would then reopen on the wrong page after the user stepped back.

I want a second helper, `previousPage`, that taps the left third. It must share everything else with `nextPage`: the same event shape, the same zero times and meta state, and the same idle afterwards. I will not copy the body. I will move it into a private `tapIndicator(Activity, boolean right)` that picks x = width − 1 for the right third and x = 1 for the left one. `nextPage` and `previousPage` then become one-line wrappers. Existing callers of `nextPage` keep exactly the same event. The x value for the right side is unchanged, and only its source moves into a ternary.

I considered passing the raw x coordinate to the helper instead of a direction. That puts the "which third" knowledge back into each test, and the point of the helper is that tests read as "next page" and "previous page". A boolean is enough because only the two outer thirds matter here. The middle third is probably a different action on such strips, and nothing in these tests needs it.

The x = 1 choice mirrors the existing y = 1. Both stay one pixel inside the view. The left third is only reliably hit once the strip has a width. Every existing test reaches the strip after `pager(...)` has called `App.layout`, as the forward taps already rely on, but the two new tests tap before any `pager(...)` call. I will update the helper's comment to name both coordinates. I will also update the class header, which currently says only that `nextPage` taps the strip and lists what the tests check. Without that, it would go stale.

In the pillars test I add two steps. Right after the first page is read, a `previousPage` on page 0 must leave `getCurrentItem()` at 0 and the texts at "Title of priere page 1". After the first `nextPage`, the test steps back to page 1 texts and then forward again to page 2 texts. It then continues to the rotation and the back-key checks as before. That ordering matters. The existing comment says the first back from page 1 only moves the pager to page 0, so the pager must still be on index 1 when the recreation happens. It is, because the extra round trip ends where it began.

The prayer pager has three pages, and the existing test already asserts that count, so its last page is index 2. That gives a clean place for a separate end-of-pager test: `aPillarStopsAtItsFirstAndLastPages`. Two `nextPage` calls reach index 2 with "Title of priere page 3". A third must leave it at index 2 with the same texts. Two `previousPage` calls then walk down through page 2 texts to index 0. After a recreation the pager must still be at 0 on page 1 texts. A single `back` must then leave for `PiliersActivity`. The existing test's comment says back leaves once the pager is at page 0, and this checks that directly, without a preceding pager step.

The names screen is where the saved position is most interesting, because its test already shows that a fresh start reads the page from preferences. After the two forward taps and the existing check that "position_names" is 2, I step back once. The saved value must become 1, and the page must show "الاسم 2" and "Meaning of name 2". Then I step forward again, and the saved value must be 2 once more. Under the current code the test goes straight from 2 to recreation. With the new steps, a wrong save on backward moves shows up as a 2 where 1 is expected. The rest of the test, recreation on the third name, the serif typeface and the fresh start, runs unchanged from position 2.

For the questions screen, the existing test gets one small addition before its forward tap. A `previousPage` on the first question must still show "Question 1". I deliberately do not assert on "position_sav" at that point. Whether the screen writes 0 or writes nothing when the page does not change is not something these tests have fixed, and guessing would add a brittle check.

A separate test, `questionsStepBackAndSaveTheEarlierPage`, covers the far end and the preference. The pager has five questions, as the existing count assertion says, so four forward taps reach index 4. "position_sav" must read 4 and the page must show "Question 5". A fifth tap must leave the saved value at 4. A backward tap must save 3 and show "Question 4". Finally, `App.start(questions.getIntent())` must open on "Question 4", not on "Question 5". That last line catches the "remember the furthest page" failure from the start of this reasoning. It mirrors the fresh-start check in the names test, so it relies on the same mechanism.

Two concrete traces show the difference. In the names test, the current lines read position 2 after two taps and go straight to recreation, so a backward save is never looked at. With the new lines, the same state followed by `previousPage` must yield `getInt("position_names", -1)` == 1 and the texts ["الاسم 2", "Meaning of name 2"]. In the new pillar test, the pager sits at index 2 and `nextPage` sends an `ACTION_UP` at width − 1. The tap is still in the right third, but there is no later page, so `getCurrentItem()` must stay 2. Today no test sends that tap at all.

Each test starts from a fresh application state, so preferences do not leak between the existing questions test and the new one. That lets the new test assume "position_sav" starts unset and climbs only through its own taps. The push-message tests are unaffected. They never touch the pager helpers, and nothing about `back`, `pager`, `pageView` or `page` changes.

I do not need new imports. Everything used, including `MotionEvent`, `Context`, `List` and the `App` helpers, is already called in this file the same way. I keep the style of the other tests: inline `getSharedPreferences("position_frag", Context.MODE_PRIVATE)` reads, `List.of` comparisons, and short comments above each step explaining what is expected and why.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's paged screens and its push-message path. The pager
  * helpers lay out an activity, take its ViewPager, look up the fragment for the current page
- * through the FragmentPagerAdapter and collect that page's texts. nextPage taps the title strip
- * and then lets queued work run. The tests check page titles and counts, page text across
- * recreation, the page position saved in the "position_frag" preferences, and back handling. The
+ * through the FragmentPagerAdapter and collect that page's texts. nextPage and previousPage tap the
+ * right and left thirds of the title strip and then let queued work run. The tests check page
+ * titles and counts, page text across recreation, the page position saved in the "position_frag"
+ * preferences after steps both ways, the first and last pages, and back handling. The
  * push tests feed RemoteMessages to DekrMessagingService, read the posted notification from the
  * shadow NotificationManager, and start the activity that the notification's content intent holds.
  */
@@ -82,10 +83,20 @@
 
     /** Taps the right third of the title strip: the next page. */
     private static void nextPage(Activity activity) {
+        tapIndicator(activity, true);
+    }
+
+    /** Taps the left third of the title strip: the previous page. */
+    private static void previousPage(Activity activity) {
+        tapIndicator(activity, false);
+    }
+
+    private static void tapIndicator(Activity activity, boolean right) {
         View indicator = activity.findViewById(R.id.indicator);
-        // An ACTION_UP at x = width - 1 and y = 1 lands in the rightmost third of the strip; the
-        // event's times and meta state are all zero.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, indicator.getWidth() - 1, 1, 0));
+        // An ACTION_UP at y = 1 and x = width - 1 lands in the rightmost third of the strip, and at
+        // x = 1 in the leftmost third; the event's times and meta state are all zero.
+        float x = right ? indicator.getWidth() - 1 : 1;
+        indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         // Lets queued work run, with 1000 as the bound given, so the page change and any saved
         // position are in place before the next read.
         App.idle(1000);
@@ -105,8 +116,18 @@
         assertEquals(3, pager(prayer).getAdapter().getCount());
         assertEquals("priere 2", pager(prayer).getAdapter().getPageTitle(1));
         assertEquals(List.of("Title of priere page 1", "Content of priere page 1"), page(prayer));
-
-        nextPage(prayer);
+        // Page 0 has no page before it, so a tap on the left third leaves the pager where it is.
+        previousPage(prayer);
+        assertEquals(0, pager(prayer).getCurrentItem());
+        assertEquals(List.of("Title of priere page 1", "Content of priere page 1"), page(prayer));
+
+        nextPage(prayer);
+        assertEquals(List.of("Title of priere page 2", "Content of priere page 2"), page(prayer));
+        // A tap on the left third steps back one page, and the right third forward again.
+        previousPage(prayer);
+        assertEquals(List.of("Title of priere page 1", "Content of priere page 1"), page(prayer));
+        nextPage(prayer);
+        assertEquals(1, pager(prayer).getCurrentItem());
         assertEquals(List.of("Title of priere page 2", "Content of priere page 2"), page(prayer));
         // Rotated, the pages keep their text.
         prayer = App.recreate(prayer);
@@ -122,6 +143,34 @@
     }
 
     @Test
+    public void aPillarStopsAtItsFirstAndLastPages() throws Exception {
+        Activity pillars = App.menu(0);
+        pillars.findViewById(R.id.pilier_salat).performClick();
+        Activity prayer = App.next(pillars);
+        // Two taps reach the third and last page; a third tap finds no page after it.
+        nextPage(prayer);
+        nextPage(prayer);
+        assertEquals(2, pager(prayer).getCurrentItem());
+        assertEquals(List.of("Title of priere page 3", "Content of priere page 3"), page(prayer));
+        nextPage(prayer);
+        assertEquals(2, pager(prayer).getCurrentItem());
+        assertEquals(List.of("Title of priere page 3", "Content of priere page 3"), page(prayer));
+
+        // Stepping back from the last page walks down to page 0 one page at a time.
+        previousPage(prayer);
+        assertEquals(List.of("Title of priere page 2", "Content of priere page 2"), page(prayer));
+        previousPage(prayer);
+        assertEquals(0, pager(prayer).getCurrentItem());
+        // Rotated on the first page, the pager stays there.
+        prayer = App.recreate(prayer);
+        assertEquals(0, pager(prayer).getCurrentItem());
+        assertEquals(List.of("Title of priere page 1", "Content of priere page 1"), page(prayer));
+        // On page 0 there is no page to step back to, so a single back leaves for the pillars screen.
+        back(prayer);
+        assertTrue(App.next(prayer) instanceof PiliersActivity);
+    }
+
+    @Test
     public void namesOfAllahPageAndRememberThePage() throws Exception {
         Activity pillars = App.menu(0);
         pillars.findViewById(R.id.asmaa_allah).performClick();
@@ -136,6 +185,13 @@
         nextPage(names);
         // Two taps from page 0 leave the pager on position 2, saved under "position_names"; the
         // default of -1 makes a missing value fail.
+        assertEquals(2, App.context().getSharedPreferences("position_frag", Context.MODE_PRIVATE).getInt("position_names", -1));
+        // A step back saves the earlier position, not the furthest one reached; a step forward
+        // saves position 2 again.
+        previousPage(names);
+        assertEquals(1, App.context().getSharedPreferences("position_frag", Context.MODE_PRIVATE).getInt("position_names", -1));
+        assertEquals(List.of("الاسم 2", "Meaning of name 2"), page(names));
+        nextPage(names);
         assertEquals(2, App.context().getSharedPreferences("position_frag", Context.MODE_PRIVATE).getInt("position_names", -1));
         names = App.recreate(names);
         assertEquals(List.of("الاسم 3", "Meaning of name 3"), page(names));
@@ -160,12 +216,37 @@
         // The answer is a Spanned that holds exactly one ImageSpan, the inline symbol.
         assertEquals(1, answer.getSpans(0, answer.length(), ImageSpan.class).length);
 
+        // The first question has none before it, so a tap on the left third keeps it.
+        previousPage(questions);
+        assertEquals("Question 1", page(questions).get(0));
+
         nextPage(questions);
         // The questions screen stores its page under its own key, "position_sav", in the same
         // preferences file.
         assertEquals(1, App.context().getSharedPreferences("position_frag", Context.MODE_PRIVATE).getInt("position_sav", -1));
         assertEquals("Question 2", page(App.recreate(questions)).get(0));
         assertEquals("Question 2", page(App.start(questions.getIntent())).get(0));
+    }
+
+    @Test
+    public void questionsStepBackAndSaveTheEarlierPage() throws Exception {
+        Activity questions = App.menu(5);
+        // Four taps reach the fifth and last question.
+        for (int i = 0; i < 4; i++) {
+            nextPage(questions);
+        }
+        assertEquals(4, App.context().getSharedPreferences("position_frag", Context.MODE_PRIVATE).getInt("position_sav", -1));
+        assertEquals("Question 5", page(questions).get(0));
+        // Past the last question nothing moves and the saved position stays.
+        nextPage(questions);
+        assertEquals(4, App.context().getSharedPreferences("position_frag", Context.MODE_PRIVATE).getInt("position_sav", -1));
+        assertEquals("Question 5", page(questions).get(0));
+
+        previousPage(questions);
+        assertEquals(3, App.context().getSharedPreferences("position_frag", Context.MODE_PRIVATE).getInt("position_sav", -1));
+        assertEquals("Question 4", page(questions).get(0));
+        // A fresh start opens on the page saved by the step back, not on the furthest page reached.
+        assertEquals("Question 4", page(App.start(questions.getIntent())).get(0));
     }
 
     private static RemoteMessage message(String topic, String... data) {
